The tracker test waits for AppsFlyer's log lines and then checks Facebook's lines only once, with no wait. Facebook's event log can be written a little after AppsFlyer's, so the test can fail even when both events did reach Facebook. The kill-list test has a related gap: it proves only that the game's own event stays out of Facebook, not the event sent during init. Both Facebook checks should be reliable and complete.

In eventsReachTrackers the test turns on the libraries' debug logs, runs init, sends level_up and then waits until AppsFlyer has logged both sdk_init_end and level_up. After that it checks the two Facebook lines with plain assertTrue calls. The comment there says they are "checked once without waiting". The only thing the test waited for is AppsFlyer's logging. Nothing in these lines ties the moment Facebook writes its line to the moment AppsFlyer writes its own. Facebook's app-events logging probably runs on its own background executor. If so, the assertTrue can run before the line exists, and the test fails at random on a correct SDK.

The fix is to add the two Facebook conditions to the same waitFor, so the test waits until all four lines are present. I keep the assertTrue lines after the wait. They no longer decide the timing, but they still state the expected outcome one line at a time, and no check is dropped. I considered a second waitFor only for Facebook. One combined condition is simpler and matches how the AppsFlyer lines are already awaited. The level_up check still asks for the name and the level parameter in one message, because the logged helper needs every part in one line.

In killListStopsTracker, CLOSE_AD_CHANNEL names facebook, and showTrackerLogs is called before initGame. The sdk_init_end event sent during init therefore goes through the same trackers and would show up in the captured logs. Today the test waits only for AppsFlyer's level_up and then asserts that Facebook has no level_up line. A tracker that is dropped only after init, or that still gets init-time events, would pass. I want the test to also wait for AppsFlyer's sdk_init_end, which shows the init event was tracked, and to assert that Facebook has no sdk_init_end line either. I also rewrite the comment above the wait to cover both events. Given the race described above, it now says that the missing Facebook lines point to a stopped tracker and that the hasTracker check is the one that confirms it. The hasTracker assertions stay as they are.

With the new lines, take a run where AppsFlyer has logged both events but Facebook has logged only sdk_init_end so far. Today the first test goes on to assertTrue for the level_up line and fails. With the change, waitFor keeps polling until Facebook's level_up line with "level":"3" shows up, and then every assertion passes. In the kill-list test, a Facebook line with "_eventName":"sdk_init_end" currently goes unnoticed. With the change it fails the new assertFalse.

The negative checks can still only show that no Facebook line appeared before the wait ended. That is why the tracker-list assertion stays as the decisive check.

@@ -43,10 +43,13 @@
         showTrackerLogs();
         initGame();
         SdkBridge.trackEvent("level_up", "{\"level\":\"3\"}");
-        // Waits for both AppsFlyer lines, the init event and the game's event, before the Facebook
-        // lines are checked once without waiting.
+        // Waits for both AppsFlyer lines and both Facebook lines, the init event and the game's
+        // event. Facebook's lines may be written after AppsFlyer's, so they are awaited as well
+        // instead of being checked once right after the AppsFlyer lines appear.
         waitFor(() -> logged("AppsFlyer", "sendTrackingWithEvent: level_up")
-                && logged("AppsFlyer", "sendTrackingWithEvent: sdk_init_end"));
+                && logged("AppsFlyer", "sendTrackingWithEvent: sdk_init_end")
+                && logged("FacebookSDK.AppEvents", "\"_eventName\":\"sdk_init_end\"")
+                && logged("FacebookSDK.AppEvents", "\"_eventName\":\"level_up\"", "\"level\":\"3\""));
         assertTrue(logged("FacebookSDK.AppEvents", "\"_eventName\":\"sdk_init_end\""));
         // Both parts must appear in one log message, which ties the parameter to this event and
         // not to some other line.
@@ -63,10 +66,15 @@
         initGame();
         // A null parameter string still produces a tracked event.
         SdkBridge.trackEvent("level_up", null);
-        // AppsFlyer receiving the event shows that tracking ran, so the missing Facebook line
-        // below means a stopped tracker and not a slow one.
-        waitFor(() -> logged("AppsFlyer", "sendTrackingWithEvent: level_up"));
+        // AppsFlyer receiving both the init event and the game's event shows that tracking ran,
+        // so the missing Facebook lines below point to a stopped tracker; the tracker list check
+        // after them confirms it.
+        waitFor(() -> logged("AppsFlyer", "sendTrackingWithEvent: level_up")
+                && logged("AppsFlyer", "sendTrackingWithEvent: sdk_init_end"));
         assertFalse(logged("FacebookSDK.AppEvents", "\"_eventName\":\"level_up\""));
+        // The init event must not reach Facebook either: the kill list applies from the start of
+        // init, not only to events the game sends later.
+        assertFalse(logged("FacebookSDK.AppEvents", "\"_eventName\":\"sdk_init_end\""));
         assertFalse(hasTracker(FacebookTracker.class));
         assertTrue(hasTracker(FirebaseTracker.class));
     }
